The name order in the matching game is an unrestricted random shuffle. Sometimes it puts one or more names at the same rank as their own pictures, and about once in twenty-four rounds every name lines up with its picture, so there is nothing left to solve. New rounds, both at start-up and from the refresh icon, should by default never place a name at the same rank as its own picture. This guarantees every pairing takes a real choice. The restriction should be easy to switch off, and the game must never hang when no such order exists.

The name order comes from getRandomIntList. It draws values in 0 to NOMBRE_OBJETS - 1 until each appears once, which gives a uniformly random permutation of the four positions. insererNomsObjets then builds, for each k, a picture view for object listIndex[k] and a name view for object listIndex[listInts[k]]. Both views are added at index 0 of their own box, so the picture and the name built for the same k land at the same rank on screen. The indices in listIndex are distinct, so the name at a rank belongs to the picture at that rank exactly when listInts[k] equals k.

Nothing in the permutation rules that out. Of the 24 permutations of four values, 15 keep at least one value in place, and one of them is the identity. Draws 0, 1, 2, 3 give [0, 1, 2, 3], and every name sits level with its own picture. Draws 0, 3, 2, 1 give [0, 3, 2, 1], where ranks for k = 0 and k = 2 are already solved. Only the 9 derangements, such as [2, 0, 3, 1] from the draws 2, 2, 0, 3, 0, 1, leave every name away from its picture. Those 9 are what a player should get.

The change belongs in getRandomIntList, not in insererNomsObjets. Swapping views after they are built would scatter the logic and make listOfNames harder to reason about, because its order drives the colours in onClickNomObjet. Shuffling listIndex differently does not help either, because the fixed points come from listInts alone. I wrap the existing draw loop in a do/while. Each pass clears the list, draws a full permutation as before, and repeats while a new check finds some position k holding k. I put that check in a small static helper so the loop condition stays readable. About 24/9 passes are needed on average, which is trivial for four values.

I also add a public static boolean that is true by default and controls the restriction. Keeping the old unrestricted behaviour easy to restore is the point of the option. Other code, or a test, can set it to false and get exactly the present distribution. Nothing else reads the permutation except insererNomsObjets, so the calls in onCreate and in the refresh listener get the new behaviour without changes.

The edge case that matters is a single object. With NOMBRE_OBJETS equal to 1, no derangement exists, and an unconditional retry would spin forever. So the loop condition also requires NOMBRE_OBJETS > 1. With the current value of 4 that is always true, but it keeps the loop safe if the constant is ever lowered. For two objects the only derangement is [1, 0], which the loop reaches. Larger counts always have derangements.

Under the new lines, the draws 0, 1, 2, 3 still produce [0, 1, 2, 3] on the first pass. The helper finds position 0 holding 0, the list is cleared, and a fresh permutation is drawn. A later pass such as 2, 2, 0, 3, 0, 1 gives [2, 0, 3, 1], which has no fixed point and is returned. With the flag set to false, the first permutation is returned as today. The return type stays the raw List and nothing else about the method's contract changes.

Several comments need mending so they stay true. The header comment says only that names get a second random order; it should say that by default no name shares a rank with its own picture. The comment in getRandomIntList describing the draw should mention the rejection and give a rejected example. The comment in insererNomsObjets should state that the two views for a k share a rank and that listInts keeps no k at position k while the flag is set. Its [2, 0, 3, 1] example is already a derangement, so it stays valid.

A test should call getRandomIntList many times with the flag set. Each result should be a permutation of 0 to 3 with no index equal to its value. With the flag cleared, the identity should eventually appear, which shows the old distribution comes back. Since the helper is a pure function of its list, it can also be checked directly on [0, 1, 2, 3], [0, 3, 2, 1] and [2, 0, 3, 1].

@@ -1,7 +1,8 @@
 /*
  * Runs a matching game in which four distinct objects are drawn at random from the j_objets
  * resource array. Each object is shown once as a picture view and once as a name view, and the
- * names are put in a second random order. Clicking a name gives it a colour chosen by its position
+ * names are put in a second random order in which, by default, no name sits at the same rank as
+ * its own picture. Clicking a name gives it a colour chosen by its position
  * in listOfNames. An object click reported with isDraw then draws a line of that colour from the
  * selected name to the object; any other object click plays the star animation. Game state sits in
  * static fields shared with the view classes, so reinit and clearLists must run before the boards
@@ -39,6 +40,12 @@
 	 */
 	private Random mRandomGenerator = new Random();
 	public static final int NOMBRE_OBJETS = 4;
+
+	/**
+	 * When true, getRandomIntList only returns orders in which no name lands at the same rank as
+	 * its own picture, so that no pairing is given away. Set it to false for the plain shuffle.
+	 */
+	public static boolean eviterNomEnFace = true;
 
 	/**
 	 * Colour string of the last clicked name, set in onClickNomObjet and passed to each DrawView;
@@ -182,17 +189,36 @@
 	// liste des nombres aleatoires generes
 	public List getRandomIntList() {
 		// Builds a random permutation of 0 to NOMBRE_OBJETS - 1 by drawing until every value
-		// appears once. For example, draws 2, 2, 0, 3, 0, 1 give [2, 0, 3, 1].
+		// appears once. For example, draws 2, 2, 0, 3, 0, 1 give [2, 0, 3, 1]. While
+		// eviterNomEnFace is set and there are at least two objects, a permutation that keeps
+		// any value at its own position, such as [0, 3, 2, 1], is thrown away and redrawn.
 		List<Integer> listOfRandomInts = new LinkedList<>();
 
-		while (listOfRandomInts.size() < NOMBRE_OBJETS) {
-			int randomInt = mRandomGenerator.nextInt(NOMBRE_OBJETS);
-			if (!listOfRandomInts.contains(randomInt)) {
-				listOfRandomInts.add(randomInt);
-			}
-		}
+		do {
+			listOfRandomInts.clear();
+			while (listOfRandomInts.size() < NOMBRE_OBJETS) {
+				int randomInt = mRandomGenerator.nextInt(NOMBRE_OBJETS);
+				if (!listOfRandomInts.contains(randomInt)) {
+					listOfRandomInts.add(randomInt);
+				}
+			}
+		} while (eviterNomEnFace && NOMBRE_OBJETS > 1
+				&& aUnNomEnFace(listOfRandomInts));
 		return listOfRandomInts;
 
+	}
+
+	/**
+	 * Tells whether some position k of the permutation holds k itself, which would put the name
+	 * of an object at the same rank as its picture.
+	 */
+	private static boolean aUnNomEnFace(List<Integer> permutation) {
+		for (int k = 0; k < permutation.size(); k++) {
+			if (permutation.get(k) == k) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void remplirListeNoms() {
@@ -213,7 +239,8 @@
 		// For each k, the picture uses object listIndex[k] and the name uses object
 		// listIndex[listInts[k]], so both rows show the same four objects in different orders.
 		// With listIndex [5, 1, 7, 3] and listInts [2, 0, 3, 1], k = 0 pairs picture 5 with name
-		// 7.
+		// 7. The two views built for one k end up at the same rank, and while eviterNomEnFace is
+		// set listInts never holds k at position k, so no name faces its own picture.
 		mNomBox.removeAllViews();
 		mObjetBox.removeAllViews();
 
